The launcher only reports the screen the app ends on. Every screen it passes through first, such as a splash or consent screen that starts the next activity, is built, driven and then thrown away without a trace. When the chain stops somewhere unexpected, there is no way to see what the earlier screens looked like.

The start command should print the visible texts and save a picture of every screen in the chain, in order. The last screen should still end up in target/screen.png so the README stays correct.

A screen whose decor view has no size yet should be reported as not rendered instead of aborting the whole run.

Right now `start` builds an activity from the launch intent, idles the looper for three seconds and asks the shadow for the next started intent. It repeats this until an activity starts nothing. Only after the loop does it look at `activity`, which by then holds the last screen. It prints that screen's `TextView` texts, draws its decor view into a bitmap and writes `target/screen.png`. The `activity` variable is overwritten on every pass, so each intermediate screen is gone once the next intent is followed. The output therefore answers only "where did the app end up", never "how did it get there".

The gap matters most when the chain misbehaves. Say the launcher is a splash screen class named SplashActivity that starts MainActivity. Today the output is a single "Screen: MainActivity" block, its texts, and "Saved target/screen.png". If the splash showed an error text and still moved on, or picked a different follow-up screen than expected, nothing in the output shows it. The intermediate screens are exactly where startup decisions are made, so they are worth capturing.

The natural point to capture a screen is inside the loop, right after `getNextStartedActivity` returns a non-null intent. At that moment the activity has gone through `setup()` and its three-second idle window, so it is in the state that led it to start the next screen. Capturing it there, before the next `buildActivity`, also avoids any interference from the next activity's work on the shared main looper. The screen that starts nothing is not captured in the loop. It keeps its extra wall-clock sleep and idle so background results can land, as the existing comment explains. After that it is captured exactly as today.

To avoid writing the print-and-render sequence twice, I move it out of `start` into a private static `capture(Activity, String path)`. It prints the "Screen: " header with the simple class name, walks the decor view with the existing `print`, renders into a bitmap, compresses to PNG at the given path and prints "Saved " plus that path. The last call passes "target/screen.png", so for the final screen the console lines and the file stay what they are today. I considered collecting activities in a list and capturing them all at the end. But an intermediate activity may have been finished or changed by then, and the pictures should show each screen as it was when it handed over.

Intermediate files need names that sort in chain order and say which screen they are. I use a running step counter and the simple class name, giving target/screen-1-SplashActivity.png for the example above, then screen-2-... and so on. The counter only increases for screens that hand over, so the final screen never gets a numbered file. That keeps the README's single documented path unambiguous. With the example chain, the new output is a "Screen: SplashActivity" block with its texts and "Saved target/screen-1-SplashActivity.png". Then comes the "Screen: MainActivity" block and "Saved target/screen.png".

One edge case becomes more likely. `Bitmap.createBitmap` throws when the width or height is zero. Today that could only hit the final screen. Intermediate screens are probably laid out by the time their idle window ends. But a screen that finishes itself quickly, or never gets a real layout pass, might leave the decor view at zero size. A crash there would now cut the run short before the final screen is reached, which is worse than the current behaviour. So `capture` checks `root.getWidth()` and `root.getHeight()`. If either is zero, it prints that the path was not rendered because the decor view has no size and returns after printing the texts. I apply this check to the final screen as well so all screens behave the same. That is the one visible change for the last screen: a zero-size decor view now gives a message instead of an exception.

Everything else stays as it is. The server setup, the system property, the launch intent lookup, the idle timings and the depth-first `print` with its hidden-subtree rule are untouched. `server.stop()` still runs at the end of `start`. The class Javadoc and the header comment both say that only the last screen is printed and rendered, which becomes false, so both need rewording to describe per-screen capture and the numbered file names. `capture` throws `Exception` like `start`, so the stream's `IOException` propagates the same way as before.

Files from an earlier run with a longer chain can remain in `target`. That is acceptable for a manual start command, since each run overwrites the names it produces and the numbering makes the current run's files easy to tell apart.

If this were turned into a checked test, I would pin three things down. With a launcher that starts one follow-up activity, there should be exactly one numbered file named after the launcher class, plus target/screen.png for the follow-up. With a launcher that starts nothing, only target/screen.png should appear and the console output should match today's. A zero-size decor view should produce the "not rendered" line and let the run continue.

@@ -1,7 +1,8 @@
 /*
  * Drives the app end to end under Robolectric with native graphics. It builds each activity from
- * the intent its predecessor started, until one starts nothing. It then prints the visible texts
- * and renders the decor view into a PNG. The local resource server's address reaches app code
+ * the intent its predecessor started, until one starts nothing. For every screen on the way it
+ * prints the visible texts and renders the decor view into a PNG, so the whole startup chain can
+ * be inspected and not only where it ends. The local resource server's address reaches app code
  * through a system property.
  */
 package flc.ast;
@@ -29,8 +30,9 @@
 
 /**
  * The README's start command, not part of the test run: starts the launcher activity with the
- * replacement resource server, follows the screens it opens, prints the texts on the last one and
- * saves it as target/screen.png.
+ * replacement resource server and follows the screens it opens. Each screen that starts another
+ * one has its texts printed and is saved as target/screen-N-ClassName.png, numbered from 1 in
+ * chain order. The last screen has its texts printed and is saved as target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,6 +47,7 @@
         System.setProperty("stk.res.server", server.baseUrl());
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("flc.ast");
         Activity activity = null;
+        int step = 0;
         while (intent != null) {
             // setup drives the activity to the resumed state. The three seconds of looper time let
             // delayed posts start the next screen before the shadow is asked.
@@ -53,23 +56,42 @@
             // getNextStartedActivity consumes the recorded intent. The loop stops at the first
             // activity that starts nothing within its idle window.
             intent = shadowOf(activity).getNextStartedActivity();
+            // A screen that hands over is captured now, in the state that led it to start the next
+            // one and before the next activity shares the looper. The last screen waits below.
+            if (intent != null) {
+                step++;
+                capture(activity, "target/screen-" + step + "-" + activity.getClass().getSimpleName() + ".png");
+            }
         }
         // A wall-clock sleep gives background threads time that looper idling doesn't. The
         // following idle lets their posted results run.
         Thread.sleep(1500);
         TestUtil.idleFor(1000);
+        capture(activity, "target/screen.png");
+        server.stop();
+    }
+
+    /**
+     * Prints the screen's name and visible texts, then renders its decor view into a PNG at path.
+     * A decor view without a laid-out size is reported as not rendered, so one such screen does
+     * not end the run.
+     */
+    private static void capture(Activity activity, String path) throws Exception {
         View root = activity.getWindow().getDecorView();
         System.out.println("Screen: " + activity.getClass().getSimpleName());
         print(root);
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            System.out.println("Not rendered " + path + ": the decor view has no size");
+            return;
+        }
         // The bitmap takes the laid-out size of the decor view. Native graphics mode makes draw
         // produce real pixels.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Saved target/screen.png");
-        server.stop();
+        System.out.println("Saved " + path);
     }
 
     /**
